The Persian date picker can only stop a date from running past the given year. Months and days later in that year stay open, so a birthday or other past date can still be set in the future. Callers need a way to give a latest allowed date, such as today, so that no year, month or day after it can be picked. Callers that pass no such date, like the profile screen's birthday picker, must behave exactly as they do now.

Today the constructor builds the year picker with a range from 1300 up to the year it is given, and the comment above that line says this is what keeps later years out. The month picker always runs from 1 to 12. A shared listener on the year and month pickers resets the day picker's maximum to PersianDate's month length for the selected year and month. So the only upper limit is a whole year. If the caller passes the current date as the initial value, every month and day after today in the current year can still be picked. That is the gap: the dialog's own comments show it means to prevent future dates, but it only does so at year level.

I want an optional latest date, given as year, month and day, that the pickers cannot pass. The simplest way to keep the existing caller unchanged is to leave the current five-argument constructor in place and have it delegate to a new constructor. The new one takes maxYear, maxMonth and maxDay as extra arguments. The old constructor passes year, 12 and 31. Year max then equals the initial year as before. A month cap of 12 removes nothing. A day cap of 31 removes nothing either, because min(monthLength, 31) is just the month length. The birthday caller in the profile screen goes through the old signature, so it gets exactly what it gets now.

I considered only enforcing the limit when OK is pressed, either by clamping or by refusing the value. That would let the user scroll to a date the dialog then silently changes, which runs against the class comment's promise that only valid dates can be chosen. It is better to narrow the picker ranges the same way the day picker is already narrowed for month length. The existing listener is the natural place for this, since it already fires on every year or month change and once at construction.

Inside the listener I read the selected year first. The month picker's maximum is set to maxMonth when that year equals maxYear, and to 12 otherwise. Only after that do I read the month value. NumberPicker lowers its value when the maximum drops below it, as the existing comment explains for days. So a month past maxMonth is pulled back to maxMonth before the day limit is worked out. The day maximum is the month length from PersianDate. It is further cut to maxDay only when both the year and the month sit exactly on the limit. Setting the month maximum from inside the listener probably does not notify the month picker's listener. Even if it did, the listener ignores its arguments and recomputes the same values from the current picker state, so a nested call is harmless.

maxYear, maxMonth and maxDay have to be final parameters, because the anonymous listener class captures them and the file uses anonymous classes rather than lambdas. The year picker line changes to use maxYear as its upper bound, and its comment is corrected to speak of the latest allowed year. The file header and the class Javadoc both describe what the listener and the dialog limit, so they need to mention the new cap as well. The comment on the day picker's initial 31 stays true, and so does the one on the initial listener call.

Here are two examples. With the old signature and an initial date of 1370/5/10, the limits become 1370, 12 and 31. The year picker runs from 1300 to 1370, the months stay 1 to 12, and the day max is PersianDate's length for 1370/5, the same as now. With the new constructor, the same initial date and a limit of 1403/3/15, the year picker runs from 1300 to 1403. Scrolling the year to 1403 drops the month maximum to 3, so month 5 becomes 3. The day maximum becomes whatever PersianDate gives for 1403/3, capped at 15, and day 10 stays. Scrolling back to 1402 restores months up to 12, while the month value stays at 3.

There are some edge cases. An initial date after the limit is the caller's mistake. I note in the constructor's Javadoc that it should not lie after the limit. The year picker would probably clamp or wrap such a value, and the listener then enforces month and day. A maxYear below 1300 would make the year range invalid, as a given year below 1300 already does today, so I leave that alone. If maxDay is larger than the month length, the month length wins, so passing 31 means no day cap.

A test should check several things. The old constructor must give the same ranges as before for a sample date. With a limit, the month maximum should equal maxMonth only in maxYear. The day maximum should be min(month length, maxDay) only in the limit month. An out-of-range month or day should be lowered when the user moves onto the limit year. Moving away from the limit year should lift the caps again. Finally, OK should still dismiss before calling onDateSet with the shown values.

@@ -1,7 +1,9 @@
 /*
  * Builds three equal-width NumberPickers for year, month and day in code, with an OK button under
- * them. A shared listener on the year and month pickers resets the day's maximum to PersianDate's
- * month length whenever either changes. OK dismisses the dialog first and then passes the three
+ * them. A shared listener on the year and month pickers, whenever either changes, caps the month at
+ * the latest allowed month in the latest allowed year, and resets the day's maximum to PersianDate's
+ * month length, cut at the latest allowed day in the latest allowed month. OK dismisses the dialog
+ * first and then passes the three
  * values to the subclass.
  */
 package com.evberex.evberex.widgets;
@@ -17,19 +19,30 @@
 
 /**
  * Picks a Persian date, month 1-based. Only real dates can be chosen: the day's range follows the
- * month and the year. onDateSet is called once on confirming; cancelling calls nothing.
+ * month and the year. An optional latest date keeps every later date out of reach; without one, only
+ * years after the given one are barred. onDateSet is called once on confirming; cancelling calls
+ * nothing.
  */
 public abstract class DatePickerDialog extends Dialog {
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
     public DatePickerDialog(Activity activity, String title, int year, int month, int day) {
+        this(activity, title, year, month, day, year, 12, 31);
+    }
+
+    /**
+     * Like the constructor above, but no date after maxYear/maxMonth/maxDay can be chosen. The
+     * initial date should not lie after that limit.
+     */
+    public DatePickerDialog(Activity activity, String title, int year, int month, int day,
+                            final int maxYear, final int maxMonth, final int maxDay) {
         super(activity);
         setTitle(title);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = new LinearLayout(activity);
-        // The year runs from 1300 up to the given year, so no later year can be chosen.
-        yearPicker = addPicker(activity, pickers, 1300, year, year);
+        // The year runs from 1300 up to the latest allowed year, so no later year can be chosen.
+        yearPicker = addPicker(activity, pickers, 1300, maxYear, year);
         monthPicker = addPicker(activity, pickers, 1, 12, month);
         // 31 is only a start; the listener below narrows it for the chosen month.
         dayPicker = addPicker(activity, pickers, 1, 31, day);
@@ -37,8 +50,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker lowers its value when the maximum drops below it: if the month
-                // length is 30 and day 31 was selected, the day becomes 30.
-                dayPicker.setMaxValue(PersianDate.getMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+                // length is 30 and day 31 was selected, the day becomes 30. The same holds for the
+                // month when the latest allowed year is picked.
+                int selectedYear = yearPicker.getValue();
+                monthPicker.setMaxValue(selectedYear == maxYear ? maxMonth : 12);
+                int selectedMonth = monthPicker.getValue();
+                int dayMax = PersianDate.getMonthLength(selectedYear, selectedMonth);
+                if (selectedYear == maxYear && selectedMonth == maxMonth) {
+                    dayMax = Math.min(dayMax, maxDay);
+                }
+                dayPicker.setMaxValue(dayMax);
             }
         };
         yearPicker.setOnValueChangedListener(listener);
